The privacy agreement page numbers its headings in a confusing way. The two points that belong under section 2 start again at 1 and 2, so the page shows two different items for each of those numbers, and the later headings then carry on from 3 as if nothing had happened. Spacing is uneven too: there is an extra empty line before section 1 and none before the location heading. Please make every number unique, show the two points as belonging to section 2, and give all headings the same spacing. The wording itself must not change.

The agreement is one long concatenated string, and every heading in it is typed by hand together with its number and the empty lines around it. Read in order, the numbers are 1, 2, 1, 2, 3, 4, 5. The second pair sits directly after the section 2 paragraph, which ends with the question of what information is collected, so personal and non-personal information are clearly the two answers to it. They are sub-points that were given top-level numbers.

That reading also explains the rest of the sequence. Location service, security and notice are not answers to the question in the same sense, and their numbers 3, 4 and 5 continue correctly from section 2 once the two sub-points are out of the way. So the smallest correct outline is 1, 2, 2.1, 2.2, 3, 4, 5. Renumbering everything from 1 to 7 would also remove the duplicates, but it would lose the link between section 2 and its two points, and it would change three numbers that are already right.

The spacing fault has the same origin. Most headings have a separate newline piece before and after them, but the one for location service follows straight on from the non-personal paragraph, and the first section has two newline pieces before it. Since the paragraph before each heading already ends its own line, one newline piece gives one empty line, two give two, and none gives none. Nothing in the present construction keeps these consistent; it depends on whoever types the pieces.

I could just correct the two numbers and move the newlines, and the page would look right. But the string would still rely on each heading repeating the same three pieces correctly, which is exactly what went wrong. I prefer a small private function that takes the number and the title and returns the heading with one empty line on either side. All seven headings go through it, so the spacing is decided once, and the number is visible as its own argument where a duplicate is easy to spot. I do not go as far as counting sections automatically: for a fixed text with seven headings, mutable counters or a section model would be more machinery than the problem deserves.

Two places show the effect. Today the non-personal paragraph ends with a newline and is followed at once by "3. Location service:", so the heading sits on the very next line. With the new construction the heading starts with its own newline, giving an empty line in between. At the top, the introduction is now followed by three line breaks before "1."; afterwards there are two, which is one empty line like everywhere else. The heading "1. Personal information:" becomes "2.1. Personal information:", and its neighbour becomes "2.2. Non-personal information:".

The headings that are already well formed must come out exactly as before. For section 2 the present pieces are a newline, "2. Methods of collecting, processing and using personal data" with its line break, and another newline. The function yields the same characters when given "2" and that title. The colons on the later titles are part of the title argument, so they stay too, and none of the paragraphs are touched.

Calling a member function from a property initializer deserves a thought, because the string is built while the object is being constructed. The function uses only its two parameters and reads no field, so there is no order-of-initialisation trap. The property keeps its name and remains a plain string, so assigning it to the message view works as it does now. The other activity that opens this page does so by class, which is unaffected.

A test should read the text from the message view and pin down that each heading number occurs once, in the order 1, 2, 2.1, 2.2, 3, 4, 5, and that every heading has exactly one empty line before and after it. The location heading and the first section are the cases worth asserting individually. There is already a Robolectric test that sets this activity up; if it compares the complete text, its expected value has to follow the new numbers and spacing, so that still has to be checked.

@@ -13,38 +13,35 @@
 
 class MepwwActivity : BaseActivity<ActivityMepwwBinding>(), View.OnClickListener {
     /**
+     * Builds one heading of the agreement with a single empty line before and after it. The
+     * text in front of it has to end with a line break. Points that belong to a section carry
+     * the section's number first, for example "2.1", so that no number appears twice.
+     */
+    private fun heading(number: String, title: String): String =
+        "\n$number. $title\n\n"
+
+    /**
      * Built-in text put into tvMsg by initView; it is not loaded from resources, so it is
      * not localised.
+     *
+     * Every numbered heading comes from heading, which also sets the spacing around it. The
+     * paragraphs only end their own line.
      */
     private val data =
         "Privacy agreement\n\n  You are very welcome to visit \"Nimbus Link\" (hereinafter referred to as this application). In order to allow you to use the services and information of this application with peace of mind, we hereby explain to you the privacy protection policy of this application to protect your rights, please You read the following carefully:\n" +
-                "\n" +
-                "\n" +
-                "1. The scope of application of the privacy protection policy\n" +
-                "\n" +
+                heading("1", "The scope of application of the privacy protection policy") +
                 "  The content of the privacy protection policy, including how this application handles the personal identification data collected when you use the application service. The privacy protection policy does not apply to related connected applications other than this application, nor does it apply to personnel who are not entrusted or participated in the management of this application.\n" +
-                "\n" +
-                "2. Methods of collecting, processing and using personal data\n" +
-                "\n" +
+                heading("2", "Methods of collecting, processing and using personal data") +
                 "  Our company is committed to protecting and respecting your privacy. Our primary policy is to collect as little user information as possible to ensure a private and anonymous user experience when using the service. What information do we collect:\n" +
-                "\n" +
-                "1. Personal information:\n" +
-                "\n" +
+                heading("2.1", "Personal information:") +
                 "  We will not collect any personal information about you. \"Personal information\" refers to personally identifiable information, such as your name, email address, physical address, calendar entries, contact entries, files, photos, etc.\n" +
-                "\n" +
-                "2. Non-personal information:\n" +
-                "\n" +
+                heading("2.2", "Non-personal information:") +
                 "  We collect non-personal information about your use of our apps and aggregated information about app usage. \"Non-personal information\" refers to information of an anonymous nature, such as the type of mobile device you use, the unique device ID of your mobile device, the IP address of your mobile device, your mobile operating system, the list of system applications, and the currently installed The application, and information about how you use the application.\n" +
-                "3. Location service:\n" +
-                "\n" +
+                heading("3", "Location service:") +
                 "  We will not request, collect or access your location information.\n" +
-                "\n" +
-                "4. Security:\n" +
-                "\n" +
+                heading("4", "Security:") +
                 "  We are very concerned about protecting the confidentiality of your information. We do not collect personal information. We adopt administrative, physical and electronic measures designed to protect your non-personal information from unauthorized access and use.\n" +
-                "\n" +
-                "5. Notice:\n" +
-                "\n" +
+                heading("5", "Notice:") +
                 "  We will not store or retain any personal information that can be used to identify you (the end user) unless specifically stated in the application (for example, the email address used for account registration). No end-user-specific data will be shared or sold to third parties. We are not interested in accommodating and storing users' personal information or data. We will not track your browsing history.\n" +
                 "\n"
 
